The text card splits four lines between the headline and the excerpt and treats every line as equally tall. The headline is set in larger bold type, so a short headline over smaller excerpt lines leaves the text shorter than the room a four-line headline gets, and the excerpt is cut early. An article with no excerpt still keeps an empty row.

Share the room by height instead. Headline and excerpt together may fill four headline lines, with the excerpt getting as many whole lines of its own as fit in what remains. Hide an empty excerpt. Headlines keep their present four-line cap.

The bind wraps the headline in a StaticLayout with the title's paint, caps the title at the smaller of four and the measured line count, and hands the excerpt whatever is left of four. The subtraction is done in lines, which makes a title line and an excerpt line interchangeable. They are only interchangeable if both views draw lines of the same height.

The reset sizes the title at 18 sp plus the text scale and makes it bold. The excerpt's size is not set in the lines I am changing, but it is probably smaller, as an excerpt under a headline usually is. Then each line moved from the title to the excerpt shrinks the text block, and the cards with the shortest headlines, which have the most room for an excerpt, waste the most.

Some assumed numbers show it. Say a title line is 60 px tall and an excerpt line 40 px. A headline that wraps to one line leaves the excerpt three lines today, so the text is 60 plus 120, or 180 px, while a four-line headline fills 240 px. With the remainder measured in pixels, the one-line headline leaves 180 px, which holds four excerpt lines, and the text reaches 220 px. A two-line headline goes from two excerpt lines to three and fills the 240 px exactly. A three-line headline leaves 60 px, so it still gets one excerpt line, and a four-line headline still gets none.

I keep four title lines as the unit of the budget instead of choosing a height in dp. The title grows with the user's text scale, and a fixed height would squeeze out lines for exactly the readers who ask for larger text. Counting in title lines lets the budget grow with the title, and it leaves the title cap as it is: a headline that wraps to five lines is still held to four.

The simpler alternative is to raise the excerpt's share by a constant, say one extra line whenever the title is short. That would suit one pair of text sizes and be wrong for others, and it would need a special case for the three-line headline, where 60 px has no room for a second 40 px line. Dividing the remaining height by the excerpt's own line height covers every case with one rule.

For the heights I ask the views through getLineHeight, which takes their text size and line spacing into account. The StaticLayout is built with spacing values of its own, so reading its height could disagree with what the title really draws. I therefore keep using it only for the line count, which does not depend on vertical spacing. The measurement stays after the parent's bind, so any size the parent gives the excerpt there should already be in effect; that order is worth checking if the excerpt turns out to be resized later.

Integer division rounds down, which is what I want: a partly fitting line is not shown, and the result never passes the budget. Because the title count is already capped at four, the remainder cannot be negative, so the old clamp at zero is no longer needed. I do keep the divisor at one or more, since a line height of zero would otherwise crash the bind over a purely cosmetic calculation.

If both views have equal line heights, the result is the same as today's. If the excerpt's lines are taller than the title's, it gets fewer: at 70 px against 60 px, a three-line headline leaves 60 px and the excerpt is hidden, where today it gets one line. That follows from sharing by height and I accept it, as the arrangement seems unlikely on a card led by its headline.

The empty excerpt belongs to the same accounting. Today visibility depends only on the leftover lines, so a null or empty excerpt under a short headline leaves a visible view with nothing in it, and such a view normally still takes a row. I treat that as zero excerpt lines and let the existing GONE rule act on it. A missing headline is different: it is still measured as the empty string, and its one line still counts, because the title view stays in the card.

The budget covers lines of text only. Margins between the two views and font padding are outside it, as they are outside the present count, so I describe it as a shared height for text and do not promise an exact card height. The class comment that speaks of four shared lines has to change with the rule, and the note beside the title's text size should say that this size also sets the budget.

Tests should set known line heights on both views and check the excerpt's maximum for headlines of one to four lines, plus one that wraps to five. They should also cover equal line heights, where the counts must match the plain subtraction, and a null and an empty excerpt, both of which must end up GONE. Finally, binding an article with an excerpt after one without should make the excerpt view VISIBLE again, since visibility is set each time this code runs.

@@ -1,7 +1,7 @@
 /*
  * A text-led feed card holder. A reset makes the title bold, sized at 18 sp plus the user's text
- * scale. A bind measures the headline so that the title and the excerpt share a budget of four
- * lines. Before layout, the image gets a 3:2 box that is half the available width. Both
+ * scale. A bind measures the headline so that the title and the excerpt share the height of four
+ * title lines. Before layout, the image gets a 3:2 box that is half the available width. Both
  * description flags return false.
  */
 package app.channel.holder;
@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 public class ArticleTextViewHolder extends FeedArticleCardViewHolder {
     public static final int DEFAULT_VALUE = 0;
 
+    // The text of the title and the excerpt together may be as tall as this many title lines.
+    private static final int TEXT_BUDGET_IN_TITLE_LINES = 4;
+
     public ArticleTextViewHolder(View itemView) {
         super(itemView);
     }
@@ -36,7 +40,8 @@
         super.resetViews();
 
         if (titleView != null) {
-            // Example: a text scale of 2 gives a 20 sp title.
+            // Example: a text scale of 2 gives a 20 sp title. The height shared with the excerpt is
+            // counted in title lines, so it grows with this size.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppContainer.getInstance().getSettings().getTextViewScale() + 18);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -53,24 +58,41 @@
             itemView.setTag(R.string.home_feed_single_cell_is_left, item.isPinned);
 
             Article article = item.article;
-            // A null headline is measured as the empty string.
-            String headlineText = article.getHeadline() != null ? article.getHeadline().text : "";
-            // title and excerpt share four lines
-            StaticLayout sl = new StaticLayout(headlineText, titleView.getPaint(), w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-            // Example: a headline that wraps to 3 lines gets 3 title lines and leaves 1 for the
-            // excerpt. One that wraps to 5 lines is capped at 4, and the excerpt gets none.
-            int titleMaxLines = Math.min(4, sl.getLineCount());
+            int titleMaxLines = countTitleLines(article, w);
             titleView.setMaxLines(titleMaxLines);
 
             if (descriptionView != null) {
-                // Math.max keeps the count at 0 rather than negative when the headline needs more
-                // than four lines, and the GONE branch then hides the excerpt.
-                int subtitleMaxLines = Math.max(0, 4 - sl.getLineCount());
+                CharSequence excerpt = article.getExcerpt();
+                // An empty excerpt needs no lines. The GONE branch hides it, just as it does when
+                // the title leaves no room.
+                int subtitleMaxLines = TextUtils.isEmpty(excerpt) ? 0 : countExcerptLines(titleMaxLines);
                 descriptionView.setVisibility(subtitleMaxLines > 0 ? View.VISIBLE : View.GONE);
                 descriptionView.setMaxLines(subtitleMaxLines);
-                descriptionView.setText(item.article.getExcerpt());
+                descriptionView.setText(excerpt);
             }
         }
+    }
+
+    /**
+     * Counts the lines the headline wraps to at the given width, capped at the whole budget.
+     */
+    private int countTitleLines(Article article, int width) {
+        // A null headline is measured as the empty string, which still counts as one line.
+        String headlineText = article.getHeadline() != null ? article.getHeadline().text : "";
+        // Only the line count is read, so the line spacing given here has no effect.
+        StaticLayout sl = new StaticLayout(headlineText, titleView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+        // Example: a headline that wraps to 5 lines is capped at 4, and the excerpt gets none.
+        return Math.min(TEXT_BUDGET_IN_TITLE_LINES, sl.getLineCount());
+    }
+
+    /**
+     * Counts the whole excerpt lines that fit in the height a title of titleLines lines leaves.
+     */
+    private int countExcerptLines(int titleLines) {
+        int heightLeft = (TEXT_BUDGET_IN_TITLE_LINES - titleLines) * titleView.getLineHeight();
+        // Example: title lines of 60 px and excerpt lines of 40 px. One title line leaves 180 px,
+        // which is 4 excerpt lines. Three title lines leave 60 px, which is 1.
+        return heightLeft / Math.max(1, descriptionView.getLineHeight());
     }
 
     @Override
